Changing the password can leave the app and the server disagreeing about what the password is. A quick second tap on save sends a second request before the waiting dialog appears. Its reply can show an error after the change has already succeeded, or arrive after the screen has closed. On success, the password saved on the device is read from the new-password field when the reply arrives, not taken from the request that was sent. Each save should send exactly one request, and a successful reply should store exactly the password that request carried.

Today submitFindUser reads the three EditText fields through getText().toString() each time it needs a value. The validation chain reads them, and the request building reads them again. If everything passes and loginEntity is present, it opens the progress dialog and creates a new HttpMessage tagged 1006. Nothing records that a request is now in flight. Nothing stops rightBtn from calling submitFindUser again before the first reply has come back.

When the 1006 reply arrives and setPassRs.result equals "1", the handler sets loginEntity.password to newspassword_editText.getText().toString() and saves it through loginService. The comment above that line admits the value comes from the field as it reads when the reply arrives. So the stored password is whatever the widget holds at that moment, not what went to the server. Usually the two match. The code does nothing to make sure of that, and the local login record is exactly the value that has to match the server.

The double-send is the more concrete problem. rightBtn stays enabled the whole time, and the progress dialog is only shown inside submitFindUser. A fast double tap can therefore run submitFindUser twice and create two HttpMessage objects with the same userid, oldpass and newpass.

Take old password "secret1" and new password "abc123" in both new fields, tapped twice. Both requests carry oldpass "secret1". Whichever the server handles second probably fails, because the old password has just changed. The handler then receives one reply with result "1" and one without. If the success comes first, it toasts, closes the dialog and calls finish(). The failure then toasts setPassRs.msg over a screen that is already going away. If the failure comes first, the user sees an error and the dialog closes, and a moment later the screen closes with a success toast. Either way the feedback contradicts itself.

What I want is one pending change at a time, with the submitted password remembered alongside it. I am adding a private String field, pendingNewPassword. It holds the new password of the request in flight and is null when nothing is waiting, so one field works as both the in-flight flag and the snapshot. A separate boolean would have to be kept in sync with the string for no gain.

At the top of submitFindUser, if pendingNewPassword is not null the method returns at once. Repeated taps then do nothing until the outstanding reply has been handled. Next, the method reads the three fields into locals: oldPassword, newPassword and reNewPassword. Every check and the request itself use those locals. This keeps the order and wording of the checks exactly as they are, so each check still shows the same toast. What changes is that what is validated is provably what is sent.

In the branch that sends, I set pendingNewPassword to newPassword and disable rightBtn before creating the request. setPassRq.oldpass and setPassRq.newpass come from the locals. Disabling the button gives the user a visible cue on top of the silent guard. The guard is still what actually prevents the duplicate, because a disabled button alone does not cover every path into submitFindUser.

A small private helper, finishPendingChange, sets pendingNewPassword back to null and re-enables rightBtn. I prefer one helper over repeating those two lines in each reply branch. It would be easy to forget one branch and leave the screen with a save button that never comes back.

In the handler, the 1006 case first copies pendingNewPassword into a local, submittedPassword. If that local is null, no change is waiting, and the reply belongs to a request that has already been answered, so the case simply breaks. The dialog was already closed when the earlier reply was handled. Otherwise it calls finishPendingChange before looking at the result. A "1" result then writes submittedPassword, not the field's current text, into loginEntity.password before saveOrUpdateLoginInfo, and I rewrite the comment there to match. The failure branch and the null-reply branch need no further change. The pending state is already cleared, so the user can fix the fields and press save again, as the existing comment about retrying says.

The network-error branch also has to release the pending state. Without that, a failed connection would leave pendingNewPassword set and the save button disabled, so the screen could never send again. I call finishPendingChange there before the toast. That branch covers every what other than 1, and 1006 is the only request this screen sends, so clearing there is correct.

Replaying the example with the new code: the first tap passes validation, sets pendingNewPassword to "abc123", disables rightBtn and sends one request. A second tap, if it gets through at all, finds pendingNewPassword set and returns. A "1" reply stores "abc123" in the login record, toasts, closes the dialog and finishes. A reply with a different result clears the pending state and re-enables the button, and shows the server's msg as before.

A second example shows that validation is unchanged. "abc12" entered in both new fields still passes the match check, fails the length check (length 5 is below 6) and shows system_setting_res_newpassword_moresix. pendingNewPassword stays null and the button stays enabled, because that branch never reaches the sending code.

Some edge cases. If loginEntity is null, the upload-failure toast still appears and nothing is marked pending. The back button path still sends message 1 and finishes, and the handler's what == 1 branch is untouched. The request fields, the 1006 tag and the reply keys "isNetWork" and "result" stay the same, so nothing the server relies on moves. The activity is still opened by plain Intents from the settings screen and its test, and neither depends on any of these internals.

A test should pin down four things. Two quick save taps with valid input produce a single 1006 request. After a "1" reply, the stored login password equals the value that was submitted. After a failed reply or a network error, the save button is enabled again and a new tap sends a fresh request. A 1006 reply arriving with nothing pending changes neither the stored password nor the screen.

@@ -52,6 +52,12 @@
 	private MyDialog myDialog;
 	private LoginService loginService = null;
 	/**
+	 * New password of the change that is waiting for the server's reply, or null when none is.
+	 * While it is set, further taps on save are ignored, and a successful reply stores exactly
+	 * this value in the local login record.
+	 */
+	private String pendingNewPassword = null;
+	/**
 	 * Loaded once in onCreate; if it is null, submitFindUser shows the upload-failure toast
 	 * instead of sending anything.
 	 */
@@ -101,28 +107,41 @@
 	
 	private void submitFindUser(){	
 		
+		// A change is already on its way to the server: ignore further taps until its reply (or
+		// the network error) has been handled, so the same request is never sent twice.
+		if(pendingNewPassword != null){
+			return;
+		}
+		// Read every field once, so the checks below and the request use the same values.
+		String oldPassword = oldpassword_editText.getText().toString();
+		String newPassword = newspassword_editText.getText().toString();
+		String reNewPassword = renewspassword_editText.getText().toString();
+		
 		// Checks run in order and only the first failure is reported: an old password, a new one
 		// and a confirmation must each be non-empty, the two new entries must match, and only then
 		// is the length checked. For example, "abc12" entered twice passes the match but fails the
 		// fewer-than-6 check.
-		if(KOStringUtil.getInstance().isNull(oldpassword_editText.getText().toString())){
+		if(KOStringUtil.getInstance().isNull(oldPassword)){
 			myDialog.getToast(this, getString(R.string.system_setting_res_oldpassword));
-		}else if(KOStringUtil.getInstance().isNull(newspassword_editText.getText().toString())){
+		}else if(KOStringUtil.getInstance().isNull(newPassword)){
 			myDialog.getToast(this, getString(R.string.system_setting_res_newpassword));
-		}else if(KOStringUtil.getInstance().isNull(renewspassword_editText.getText().toString())){
+		}else if(KOStringUtil.getInstance().isNull(reNewPassword)){
 			myDialog.getToast(this, getString(R.string.system_setting_res_renewpassword));
-		}else if(!newspassword_editText.getText().toString().equals(renewspassword_editText.getText().toString())){
+		}else if(!newPassword.equals(reNewPassword)){
 			myDialog.getToast(this, getString(R.string.system_setting_res_passworddiffence));
-		}else if(newspassword_editText.getText().toString().length()<6){
+		}else if(newPassword.length()<6){
 			myDialog.getToast(this, getString(R.string.system_setting_res_newpassword_moresix));
 		}else if(loginEntity != null){
 			// 显示等待提示框
 			myDialog.getProgressDialog(this, null);
+			// Remember what is being sent and block further sends until the reply is handled.
+			pendingNewPassword = newPassword;
+			rightBtn.setEnabled(false);
 			// 上传新密码   存储到本地              显示设置成功
 			SetPassRq setPassRq = new SetPassRq();
 			setPassRq.userid = loginEntity.userid;
-			setPassRq.oldpass = oldpassword_editText.getText().toString();
-			setPassRq.newpass = newspassword_editText.getText().toString();
+			setPassRq.oldpass = oldPassword;
+			setPassRq.newpass = newPassword;
 			setPassRq.version = UpdataVersionLogic.mCurrentVersion;
 			 // The handler below expects the reply with what 1006, a boolean "isNetWork" and a
 			 // parcelable "result".
@@ -130,6 +149,14 @@
 		}else{
 			myDialog.getToast(this, getString(R.string.userinfo_upload_fail));
 		}
+	}
+	
+	/**
+	 * Forgets the change that was waiting for the server and lets the save button send again.
+	 */
+	private void finishPendingChange(){
+		pendingNewPassword = null;
+		rightBtn.setEnabled(true);
 	}
 	
 	/***************************************
@@ -148,15 +175,23 @@
 				if(msg.getData().getBoolean("isNetWork")){
 					switch (msg.what) {
 					case 1006:
+						// The password this reply belongs to; null when no change is waiting, e.g.
+						// a reply to a request that has already been answered.
+						String submittedPassword = pendingNewPassword;
+						if(submittedPassword == null){
+							break;
+						}
+						// Whatever the outcome, this change is no longer pending.
+						finishPendingChange();
 						SetPassRs setPassRs = (SetPassRs)msg.getData().getParcelable("result");
 						if(setPassRs != null ){
 						// "1" means success; any other result shows the server's msg text and
 						// keeps the screen open for another try.
 						if(setPassRs.result.equals("1")){
 							if(loginEntity != null){
-								// The local copy takes the new password from the field as it reads
-								// when the reply arrives.
-								loginEntity.password = newspassword_editText.getText().toString();
+								// The local copy takes exactly the password that was sent with the
+								// request, not whatever the field holds when the reply arrives.
+								loginEntity.password = submittedPassword;
 								loginService.saveOrUpdateLoginInfo(loginEntity);
 							}
 							myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.userinfo_upload_pic_ok));
@@ -176,6 +211,8 @@
 						break;
 					}
 				}else{
+					// The request failed, so let the user send the change again.
+					finishPendingChange();
 					myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.error_network));
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
 				}
